Setting the start of the last period in the women's health settings should correct the last period, but today it only ever adds another one. If the date moves from 1 May to 3 May, both starts stay recorded. If it moves to an earlier date, the later record still drives the calendar. After setting a date, that period should be the newest one recorded, without the start it corrects or any later ones, also in the local database. In the calendar, fertile days must never fall before the start of the cycle they belong to, including for histories already saved with two close starts.

`updateBirthday` sets `lastDate` and then looks at the recorded periods. If none of them starts on the new date, it adds one, sorts the list and calls `storeStart`. It never removes anything. That is right when the user enters a new period weeks after the previous one, but wrong when the user corrects a date picked by mistake, because the mistaken start stays in the list as a period of its own.

An earlier date fails in a different way. `lastDate` takes the earlier value, but the later record remains in the list and is still its newest entry. The calendar predicts from `lastStart`, the start of the newest recorded period, so the setting says one thing and the predictions follow another. If the earlier date is already recorded, the list does not change at all.

Take a cycle of 28 days, a period of 7 days, and recorded starts on 3 April and 1 May. Setting 3 May today gives three starts: 3 April, 1 May and 3 May. `markFertile` then runs for the pair 1 May and 3 May. It puts ovulation 14 days before 3 May, on 19 April, and covers 14 to 23 April. The previous pair has already marked 12 to 21 April around 17 April, so 22 and 23 April become extra fertile days of a cycle that only begins on 1 May. With the new lines, the starts are 3 April and 3 May, there is one window from 14 to 23 April, and 19 April is its only ovulation day.

Now the other direction, with the same two recorded starts and the date set to 25 April. Today the list holds 3 April, 25 April and 1 May, and the first prediction is 29 May, counted from 1 May. Afterwards the list holds 3 April and 25 April, and the first prediction is 23 May. That is what a user who names 25 April as the last period expects.

The hard part is telling a correction from a new period, since both arrive as a plain date. I use half the cycle from `getCycleTime()`. A record that starts less than half a cycle before the new date is treated as the same period, and an older one is left alone. With 28 days, a start 13 days earlier is replaced and a start 14 days earlier stays. Comparing with the period length instead would be too narrow, because a correction of ten days would still leave two starts that cannot both be real.

Records that start after the new date all go, however far away they are. This deletes data, so I considered replacing only the newest record. That fails as soon as two records are later than the date, because one of them would still be the newest and would contradict `lastDate`. The function is documented as setting the start of the last period, so nothing can follow that date. Setting a date that is already recorded follows the same rule: its record stays untouched, and the later or too close ones are dropped.

A replaced record may carry a recorded end, and losing it because the start moved by two days would be a needless loss. I keep the end if it is not before the new start and lies less than half a cycle after it. A period from 1 to 6 May corrected to 3 May therefore still ends on 6 May. Moving the same record to 5 April drops the end, because otherwise the period would last a month. A date that cannot be parsed now leaves the list as it is, where today it would be added as a record.

The local database has to follow the list. `storeStart` inserts a row for the new start if none exists, and each replaced start now goes through `removeStart`, the helper the file already has for this. As with the insertion today, this happens when the date is set and not when the settings are saved. I keep that timing so that insertion and removal stay together.

Correcting the list does not help histories already saved with two close starts, and a very short cycle setting produces the same stray days. So `markFertile` also takes the start of its own cycle and skips any day before it. The day numbers inside the window stay as they are, so a clipped window simply begins at a higher number. `WonmanHealthViewModel` also takes its marks from `buildDateTypes`, so its calendar gains the same correction without any change there.

A test should pin down both sides of the threshold, 13 and 14 days at a cycle of 28, then an earlier date with two later records, and an already recorded date with a later record. It should also check that an end is kept or dropped as described. For `buildDateTypes`, starts on 3 April, 1 May and 3 May should leave 22 and 23 April unmarked, while a history with a regular 28-day gap should give the same marks as before.

@@ -139,17 +139,14 @@
         editable().cycleTime = days
     }
 
-    /** Sets the start of the last period ("yyyy-MM-dd"). */
+    /**
+     * Sets the start of the last period ("yyyy-MM-dd"). When periods are recorded already, the
+     * one starting on [date] becomes the newest of them, see [moveLastPeriod].
+     */
     fun updateBirthday(date: String) {
         val data = editable()
         data.lastDate = date
-        data.periods?.takeIf { it.isNotEmpty() }?.let { list ->
-            if (list.none { it.startDate == date }) {
-                list.add(WomenHealData.Period(date))
-                list.sortBy { it.startDate }
-                storeStart(date)
-            }
-        }
+        data.periods?.takeIf { it.isNotEmpty() }?.let { list -> moveLastPeriod(list, date) }
     }
 
     fun isRemindEnabled(): Boolean = current?.remindEnabled ?: false
@@ -290,6 +287,30 @@
         if (isComplete(data) || list.isEmpty()) saveHealthData(data)
     }
 
+    /**
+     * Makes the period starting on [date] the newest of [list]. Records that start later are
+     * dropped. One that starts less than half a cycle earlier is the same period with a wrong
+     * start, so it is replaced; its recorded end is kept when it still fits the new start.
+     */
+    private fun moveLastPeriod(list: MutableList<WomenHealData.Period>, date: String) {
+        val start = parseDate(date) ?: return
+        val halfCycle = getCycleTime() / 2L
+        val replaced = list.filter { period ->
+            val other = parseDate(period.startDate)
+            other != null && other != start && other.isAfter(start.minusDays(halfCycle))
+        }
+        if (list.none { parseDate(it.startDate) == start }) {
+            val end = replaced
+                .mapNotNull { period -> period.endDate?.let { parseDate(it) } }
+                .firstOrNull { !it.isBefore(start) && it.isBefore(start.plusDays(halfCycle)) }
+            list.add(WomenHealData.Period(date, end?.toString()))
+            storeStart(date)
+        }
+        list.removeAll(replaced)
+        list.sortBy { it.startDate }
+        replaced.forEach { removeStart(it.startDate) }
+    }
+
     private fun storeStart(date: String) {
         val userId = userModel.userId
         launch(false) {
@@ -308,7 +329,8 @@
         /**
          * 每次经期：开始、经期中、结束；排卵日为下次经期前 14 天，易孕期为排卵日前 5 天到后 4 天（共 10 天）。
          * After the last recorded period, the next twelve cycles are predicted. Recorded days win over
-         * predicted ones, period days over fertile ones.
+         * predicted ones, period days over fertile ones. The fertile days of a short cycle do not
+         * reach back before the start of that cycle.
          */
         fun buildDateTypes(data: WomenHealData): SortedMap<LocalDate, DateType> {
             val map = TreeMap<LocalDate, DateType>()
@@ -320,11 +342,11 @@
                 .sortedBy { it.first }
             if (recorded.isEmpty()) return map
 
-            fun markFertile(nextStart: LocalDate) {
+            fun markFertile(start: LocalDate, nextStart: LocalDate) {
                 val ovulation = nextStart.minusDays(14)
                 for (i in 0 until 10L) {
                     val day = ovulation.minusDays(5).plusDays(i)
-                    if (map.containsKey(day)) continue
+                    if (day.isBefore(start) || map.containsKey(day)) continue
                     map[day] = DateType(if (day == ovulation) DateType.Type.OVULATION_DAY else DateType.Type.FERTILE_PERIOD, i + 1)
                 }
             }
@@ -354,7 +376,7 @@
             val starts = recorded.map { it.first } + (1..12L).map { lastStart.plusDays(it * cycle) }
             starts.forEachIndexed { index, start ->
                 val next = starts.getOrNull(index + 1) ?: start.plusDays(cycle)
-                if (next.isAfter(start)) markFertile(next)
+                if (next.isAfter(start)) markFertile(start, next)
             }
             return map
         }
